A download request whose priority tier changes while it waits in the queue gets stuck there. Removing it reports false although it is still queued, and dequeuing it hands it out without taking it off the queue, so the same request can be handed out again. While background downloads are restricted, it also goes on being treated as belonging to its old tier. Please make the queue cope with tier changes: a queued request can always be removed, is dequeued only once, and is judged by its current tier under the restriction. Requests whose tier never changes must behave as they do today.

The queue files each request in a multimap bucket keyed by `request.getPriority().getTier()` as it reads at enqueue. Both `remove` and the end of `dequeue` read the tier again and look only in that bucket. If the two readings differ, the lookup goes to the wrong bucket and finds nothing. The present comment in `enqueue` admits this: the tier must not change while a request is queued, or it can no longer be removed. Nothing in `enqueue` enforces that rule. Whether a request's priority really can change after it is queued still has to be checked in the request class, but the queue depends on it without any protection.

The two failures differ in weight. In `remove` the result is a wrong false, and `PrioritizingDownloadService` stores that result as `shouldInvokeCallback`, so a cancelled request probably misses its callback while it stays queued. In `dequeue` the boolean from the multimap is ignored altogether. The request is returned to the caller and also stays where it was, which defeats the comment promising that two callers never dequeue the same request.

Take a request enqueued in the background tier whose tier then becomes primary. Today `remove` asks the primary bucket, finds nothing there, returns false and leaves the request under background. With the new lines the first lookup misses in the same way, then `removeFromBucket` walks all queued values, finds the object, takes it out and returns true. If `dequeue` picks that same request instead, today it returns it and leaves it queued, so a second call can return it again; afterwards the first call returns it and it is gone.

I keep the lookup by current tier as the first step, because it is what happens now and it settles every request whose tier has not moved. Only a miss leads to the walk. The walk compares by identity rather than with equals: a request that changed tier is still the same object, whereas an equal but distinct request in another tier is not what the caller passed. Today such a request is left alone and `remove` returns false, and that stays so. A request that is not queued at all also still gives false, at the cost of one pass over the queue.

Removal alone is not enough. The restricted lookup probably chooses by bucket, so a request promoted to primary would go on waiting as a background one, and a demoted one would keep its privilege. `findNextRestrictedRequest` therefore begins by calling `refileMovedRequests`, which compares each request's current tier with its bucket and moves those that differ. I do this only on the restricted path; when there is no restriction the choice probably spans all buckets anyway, and removal copes by itself.

Refiling at the start of both `remove` and `dequeue` and keeping the plain removal calls would look simpler. It leaves a gap, though: the priority belongs to the request, so another thread could change it between the refiling and the removal, and the stale lookup would be back. Recording the tier in a separate map at enqueue would fix removal but would leave the restricted choice working from the old tier. A removal that does not trust the tier, plus refiling just before the choice, covers both.

Refiling takes a request out through the bucket's own iterator and puts it into a bucket for a different tier, so the list being iterated is never changed behind the iterator's back. A moved request lands at the end of its new bucket, so it queues behind requests already there when priorities are equal. Requests that have not moved keep their order. Both helpers are called with the `mQueuedRequests` lock held, and `Iterator` is already imported.

A test should use a request whose priority can be switched between calls. It should pin down that `remove` returns true once and then false after a tier change, that `dequeue` returns such a request once and the queue is then empty, and that under restriction with no spare buffer a request promoted from background to primary is handed out, while one demoted the other way is held back. A request that was never enqueued should still give false.

@@ -72,9 +72,8 @@
     public void enqueue(final @Nonnull DownloadRequest request) {
         Preconditions.checkNotNull(request);
         synchronized (mQueuedRequests) {
-            // Requests are keyed by their tier at enqueue time, and remove and dequeue look them
-            // up by the tier read again then. A request's tier must not change while it is queued,
-            // or it can no longer be removed.
+            // Requests are keyed by their tier at enqueue time. The tier may change while a request
+            // is queued; removeFromBucket and refileMovedRequests allow for that.
             mQueuedRequests.put(request.getPriority().getTier(), request);
         }
     }
@@ -85,9 +84,8 @@
     public boolean remove(final @Nonnull DownloadRequest request) {
         Preconditions.checkNotNull(request);
         synchronized (mQueuedRequests) {
-            // False when the request is not queued under its current tier, e.g. it was already
-            // dequeued or never enqueued.
-            return mQueuedRequests.remove(request.getPriority().getTier(), request);
+            // False when the request is not queued, e.g. it was already dequeued or never enqueued.
+            return removeFromBucket(request);
         }
     }
 
@@ -133,10 +131,48 @@
                 }
                 // Removed under the same lock as the selection, so two callers never dequeue the
                 // same request.
-                mQueuedRequests.remove(nextRequest.getPriority().getTier(), nextRequest);
+                removeFromBucket(nextRequest);
             }
 
             return nextRequest;
+        }
+    }
+
+    /**
+     * Removes a request from the bucket of its current tier or, if its tier changed while it was
+     * queued, from the bucket it was left in. Must be called with the mQueuedRequests lock held.
+     */
+    private boolean removeFromBucket(final DownloadRequest request) {
+        if (mQueuedRequests.remove(request.getPriority().getTier(), request)) {
+            return true;
+        }
+
+        // Compared by identity, so an equal request queued under another tier is left alone.
+        final Iterator<DownloadRequest> queued = mQueuedRequests.values().iterator();
+        while (queued.hasNext()) {
+            if (queued.next() == request) {
+                queued.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves each request whose tier changed while it was queued to the bucket of its current tier.
+     * Must be called with the mQueuedRequests lock held.
+     */
+    private void refileMovedRequests() {
+        for (final PriorityTier tier : PriorityTier.values()) {
+            final Iterator<DownloadRequest> bucket = mQueuedRequests.get(tier).iterator();
+            while (bucket.hasNext()) {
+                final DownloadRequest request = bucket.next();
+                final PriorityTier currentTier = request.getPriority().getTier();
+                if (currentTier != tier) {
+                    bucket.remove();
+                    mQueuedRequests.put(currentTier, request);
+                }
+            }
         }
     }
 
@@ -170,6 +206,9 @@
     private DownloadRequest findNextRestrictedRequest() {
         synchronized (mQueuedRequests) {
 
+            // The selection below goes by bucket, so the buckets must match the current tiers.
+            refileMovedRequests();
+
             /*
              * Build the TimeSpan which defines how much excess length our buffers currently have.
              * This excess will be used during the download time estimation.
